A horizontal drag that is interrupted is not cleaned up. If the tracked pointer disappears from an event, or the gesture's coroutine is cancelled mid-drag, the last reported progress stays and the page can be left half shifted. If the release arrives already consumed, it still counts as a real one and can turn the chapter or close the page. Interrupted horizontal drags should return progress to 0 and trigger neither action.

Once the movement is locked as horizontal, `complete` is true and the caller has been receiving progress through `setDragProgress`. From then on, the gesture should end either in an action or in a reset to 0. The present loop only guarantees that for a release it can see. When `firstOrNull` finds no change for `down.id`, the elvis `break` leaves the loop with no callback at all, as its own comment admits. Cancellation has the same result: `awaitPointerEvent` throws, nothing catches it here, and the progress keeps its last value.

The third case is worse, because it does something the user did not ask for. Compose delivers a cancelled pointer stream as an up change that is already consumed, and `changedToUpIgnoreConsumed` deliberately ignores consumption. The release branch then goes straight to comparing `offsetX` with `dragEndTouched`. Take `dragEndTouched` 200 and a locked drag with `offsetX` 350 that the system cancels: today the `offsetX > dragEndTouched` branch is chosen, which closes the page. With a check of `change.isConsumed` placed first, the same input gives `setDragProgress(0f)`. Similarly, if progress stands at 300 when the pointer vanishes, today it stays at 300, and afterwards it goes to 0.

I keep `changedToUpIgnoreConsumed` as the test for the up instead of switching to `changedToUp`. The latter would be false for a consumed up, so with no other finger down the function would return at the closing `up.changes.none { it.pressed }` check instead of resetting. For the coroutine case I catch `CancellationException` around `awaitPointerEvent` only, reset, and rethrow, so cancellation still propagates to the caller. A `finally` around the whole loop would also run after a normal release, so it would need extra state to avoid resetting progress after `onClickNext` or `onClose`.

Every new reset depends on `complete`. Before the direction is locked, an interrupted gesture ends as silently as it does now, so a tap or a short move causes no extra callback. An unconsumed release is compared with the thresholds exactly as before. One consequence deserves attention: if a child handler consumes the release in the Main pass before this one sees it, a locked drag now resets instead of choosing an action. I think that is right, since another handler has claimed the gesture, but it is worth checking with a diagonal drag over a scrolling child. The summary comment at the top also has to describe these endings, because it currently mentions only the release and the vertical case.

Tests should lock a drag past `dragEndTouched` and then interrupt it in each of the three ways, expecting a final progress of 0 and no call to `onClickNext` or `onClose`. The cancellation test should also confirm that the exception still reaches the caller. A counterpart with an ordinary unconsumed release at `offsetX` 350 should still close, and an interruption before the lock should produce no callback.

@@ -2,7 +2,8 @@
  * Follows one pointer from its first down and, once the movement proves horizontal, reports
  * clamped horizontal progress through setDragProgress. On release, the total offset compared with
  * dragEndTouched picks onClickNext, onClose or a reset to 0. A drag that turns out vertical first
- * resets progress and ends.
+ * resets progress and ends. A horizontal drag that is interrupted (its pointer is missing from an
+ * event, its release is already consumed, or the coroutine is cancelled) only resets progress to 0.
  */
 package feature.novel.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 suspend fun AwaitPointerEventScope.flingCoroutine(
@@ -42,15 +44,33 @@
     var offsetX = 0f
     var offsetY = 0f
     while (true) {
-        val up = awaitPointerEvent(PointerEventPass.Main)
-        // Only the pointer that went down is followed; if its change is missing from an event, the
-        // loop stops without any callback.
-        val change = up.changes.firstOrNull { it.id == down.id } ?: break
+        val up = try {
+            awaitPointerEvent(PointerEventPass.Main)
+        } catch (e: CancellationException) {
+            // Do not leave the page half dragged when the gesture coroutine is cancelled.
+            if (complete) {
+                setDragProgress(0f)
+            }
+            throw e
+        }
+        // Only the pointer that went down is followed. If its change is missing from an event, its
+        // release can no longer be seen, so a locked drag is reset before the loop stops.
+        val change = up.changes.firstOrNull { it.id == down.id }
+        if (change == null) {
+            if (complete) {
+                setDragProgress(0f)
+            }
+            break
+        }
         if (change.changedToUpIgnoreConsumed()) {
             // Release callbacks run only after the gesture was locked as horizontal, so a tap or a
             // short move ends silently.
             if (complete) {
-                if (offsetX < -dragEndTouched && isSupportNext) {
+                if (change.isConsumed) {
+                    // A cancelled gesture arrives as an up that is already consumed; it is not a
+                    // real release, so it must not turn the chapter or close the page.
+                    setDragProgress(0f)
+                } else if (offsetX < -dragEndTouched && isSupportNext) {
                     //向左拖动，来到了下一章，松开手继续将章节左移
                     onClickNext()
                 } else if (offsetX > dragEndTouched) {
